Requests fail outright on a single failed connect. When the connect step to the server fails (a dropped mobile link, a refused socket, a handshake that times out), the request is given up at once and the caller gets the exception. Nothing has reached the server at that point, so trying again is safe. It should make requests far more dependable on flaky networks.

Wanted: a failed connect is retried a few times, with a short pause that grows between attempts. If every attempt fails, the last error is still passed on.

Once the connection is up, nothing else should change. The body, headers, status handling and signature check stay exactly as they are.

Today `execute` creates the connection, sets the 30000 ms connect timeout, the method and the three headers. It then calls `req.prepare()` and, if the body is non-empty, calls `setDoOutput(true)` and `connection.getOutputStream()`. That last call is where the socket is actually connected, and for HTTPS it is also where the handshake runs. Any `IOException` raised there escapes `execute` straight away. The finally block disconnects, the response object is left untouched, and the caller sees the exception.

That is the weakness I want to address. A connect failure is the one failure in this method that is known to be harmless to repeat: no request line, header or body byte has left the device. On a phone this is also the most common kind of failure. A radio waking up, a captive network or a brief loss of route all surface as a refused connection, an unknown host or a connect timeout. Giving up on the first such error makes every caller either fail or build its own retry. Callers reach this class through `HttpService.getInstance()`, returned from `PdsRequest`, so the transport is the one shared place where this belongs.

The important design point is where the retry boundary sits. I do not want to retry after the body has been written or after a status has come back. This method posts, and a repeated post could apply an operation twice on the server. So I split the connect step out explicitly with `connection.connect()`. Only exceptions thrown by that call are treated as retryable. `getOutputStream`, the write, `getResponseCode` and the reading of the reply keep their present behaviour: an exception there propagates as it does now.

An alternative the code itself suggests is to wrap the whole body of the try block in a loop. That would retry after a partial send or after a read failure, which is exactly the duplicate-post risk. Another would be to retry on 5xx statuses in the non-200 branch. But there the server has already received the request, and the existing failure JSON is what the response object expects to see. I leave both alone.

An `HttpURLConnection` cannot be connected a second time after a failed `connect()`, so each attempt needs a fresh, fully configured connection. That pushes the scheme check, the hostname verifier assignment, the timeout, the method and the headers into a private `openConnection(url, req)`. It also sets `setDoOutput(true)`, because that must be set before connecting. A second private method, `connectWithRetry(url, req)`, loops over attempts. It opens a connection and calls `connect()`; on success it returns the connected connection. On an `IOException` it disconnects that attempt and either rethrows, if it was the last allowed attempt, or sleeps and goes round again. Both new methods are private static, so nothing outside changes shape.

I keep the limits as two constants beside the existing statics: three attempts in total, and a first pause of 1000 ms that doubles before each later attempt. With three attempts that gives pauses of 1000 ms and 2000 ms. In the worst case, where every attempt runs into the 30000 ms connect timeout, the caller waits 30000 + 1000 + 30000 + 2000 + 30000 = 93000 ms before the last exception arrives, instead of 30000 ms today. That is a real change callers will notice on a dead network, and I state it in the task and in the comments. A refused connection usually fails fast, so the common case costs about three seconds.

Moving `req.prepare()` is the other structural change. Today the body is built after the headers are set. With retries I want it built exactly once, before any connection exists, so every attempt would carry the same bytes and `prepare` is never run twice. `prepare` only works on the request object and never sees the connection, so building it earlier changes nothing it produces. I still construct the `URL` first, so a malformed URL throws `MalformedURLException` before `prepare` runs, just as now. The empty-body early return keeps its meaning: nothing is sent and the response is untouched. Now, though, no connection object has been created at that point, so the finally block has nothing to disconnect. The comment that says it "still disconnects" must be mended.

Interruption needs care, because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so the method's declared exceptions stay the same and callers already handling `IOException` keep working. That needs one new import from `java.io`.

Resource handling stays sound. A failed attempt is disconnected inside the loop before the next one opens. When `connectWithRetry` throws, the local `connection` in `execute` is still null, so the finally block skips everything, which is correct because nothing is left open. When it returns, `connection` is assigned before `getOutputStream`, so the finally block closes the streams and disconnects exactly as today.

Take a first example: a POST to an https URL where the first connect is refused and the second succeeds with a 200 and a signed reply. Under the present lines, `getOutputStream` throws the `ConnectException`, `execute` rethrows it and `resp.parseResponse` is never called. Under the new lines, the first attempt is disconnected and the thread sleeps 1000 ms. The second attempt connects and the body is written once. The reply has `sig` stripped as before and is parsed if `verifySignature` holds.

Now a second example: the server answers 404 Not Found on the first connect. Nothing differs. `connect()` succeeds at once, and the existing branch builds {"stat":"fail","code":404,"msg":"Not Found"} and hands it to the response with no retry. Status codes are never a reason to retry.

The comments need keeping honest. The file header says the instance opens a connection, sets timeout and headers, then lets the request build its body. That order is now reversed, and retries are now part of the story, so I reword it. The remark that the timeout limits only the time to connect moves with the code into `openConnection` and now says the 30000 ms is per attempt. The scheme comparison comment moves along with the verifier code, which itself stays exactly as it is. The `@throws IOException` line on `execute` gains a short description of when it now arises.

A test should pin down several things. A connect failure followed by success yields exactly one written body and a parsed response. Three consecutive connect failures rethrow the third exception. A failure after connect, during the write or the status read, is not retried. An empty body still returns without touching the response or opening anything. An interrupt during the pause surfaces as `InterruptedIOException` with the thread's interrupt flag still set. It would also be worth asserting that `prepare` is called exactly once however many attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared request over HTTP or HTTPS and hands the outcome to its response object. The
- * shared instance opens a connection to the request's URL, sets the timeout and headers, lets the
- * request build its body and posts it. On status 200 it reads the whole reply and strips the
+ * shared instance lets the request build its body, then opens a connection to the request's URL
+ * with the timeout and headers, trying the connect step up to three times with a growing pause,
+ * and posts the body. On status 200 it reads the whole reply and strips the
  * signature field for checking; the reply is parsed only when the signature holds. On any other
  * status it builds a failure JSON from the status code and message. Streams and the connection are
  * closed in the finally block on every path.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,14 @@
      * One verifier instance is shared by every HTTPS connection opened here.
      */
     private static HostnameVerifier hostnameVerifier = new AcceptAllHostnameVerifier();
+    /**
+     * How many times the connect step is tried before its failure is passed on to the caller.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the second connect attempt; it doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     
     private HttpService()
     {
@@ -56,7 +66,7 @@
      * 
      *@param request 
      *@param response
-     *@throws IOException 
+     *@throws IOException when every connect attempt fails, or on a later I/O error
      * @throws JSONException 
      */
     @Override
@@ -72,42 +82,19 @@
         try
         {
             URL url = new URL(req.getUrlPath());
-            // The scheme is compared in lower case, so both HTTPS and https get the custom
-            // verifier.
-            if (url.getProtocol().toLowerCase().equals("https"))
-            {
-                HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-                https.setHostnameVerifier(hostnameVerifier);
-                connection = https;
-            }
-            else
-            {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            // Limits only the time to connect, 30000 ms or 30 seconds; no read timeout is set
-            // here.
-            connection.setConnectTimeout(30000);
-            connection.setRequestMethod(req.getHttpMethod());
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded");
-            connection.setRequestProperty(
-                    "User-Agent",
-                    "Galririx /"
-                            + GalririxApplication.getInstance().getVersionName()
-                            + "/Platform=" + DeviceUtils.getSdkInt());
-
-            // The body is built only now, after the headers are set, so getRequestBody is read
-            // after prepare.
+
+            // The body is built once, before any connection is opened, so getRequestBody is read
+            // after prepare and every connect attempt would carry the same bytes.
             req.prepare();
             // With a null or empty body nothing is sent and the response object is left untouched;
-            // the finally block still disconnects.
+            // no connection has been opened yet, so there is nothing to disconnect.
             if (req.getRequestBody() == null || req.getRequestBody().length == 0)
             {
                 return;
             }
 
-            connection.setDoOutput(true);
+            // Only the connect step is retried; once connected, the body is written exactly once.
+            connection = connectWithRetry(url, req);
             outStr = connection.getOutputStream();
             outStr.write(req.getRequestBody());
             outStr.flush();
@@ -172,4 +159,87 @@
             }
         }
     }
+
+    /**
+     * Opens and connects a configured connection to url, trying again when the connect step
+     * fails. Nothing of the request has been sent when connect fails, so a retry cannot post the
+     * body twice. The last failure is rethrown once every attempt is used up.
+     * 
+     *@param url 
+     *@param req 
+     *@return a connected HttpURLConnection ready for output
+     *@throws IOException 
+     */
+    private static HttpURLConnection connectWithRetry(URL url, PdsRequest req) throws IOException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++)
+        {
+            HttpURLConnection connection = openConnection(url, req);
+            try
+            {
+                connection.connect();
+                return connection;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to reconnect");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Opens a connection to url with the timeout, method and headers every request carries. The
+     * connection is set up for output but not yet connected.
+     * 
+     *@param url 
+     *@param req 
+     *@return HttpURLConnection
+     *@throws IOException 
+     */
+    private static HttpURLConnection openConnection(URL url, PdsRequest req) throws IOException
+    {
+        HttpURLConnection connection;
+        // The scheme is compared in lower case, so both HTTPS and https get the custom
+        // verifier.
+        if (url.getProtocol().toLowerCase().equals("https"))
+        {
+            HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+            https.setHostnameVerifier(hostnameVerifier);
+            connection = https;
+        }
+        else
+        {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        // Limits only the time to connect, 30000 ms or 30 seconds per attempt; no read timeout
+        // is set here.
+        connection.setConnectTimeout(30000);
+        connection.setRequestMethod(req.getHttpMethod());
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Content-type",
+                "application/x-www-form-urlencoded");
+        connection.setRequestProperty(
+                "User-Agent",
+                "Galririx /"
+                        + GalririxApplication.getInstance().getVersionName()
+                        + "/Platform=" + DeviceUtils.getSdkInt());
+        // Must be set before connect, since the body is written on the connected socket.
+        connection.setDoOutput(true);
+        return connection;
+    }
 }
